On the attendance statistics screen the highlighted tab can stop matching the page below it. After the tab bar reports a check for the page already showing, the next swipe changes the page but leaves the old tab highlighted, and the screen's own record of its position goes stale with it. Users can then read yearly figures under the monthly label. Rework how the tabs and pages follow each other so that every swipe and every tab tap leaves both on the same entry, whatever came before. Opening the screen stays as it is for callers.

The screen has two controls that each move the other. A tab callback arrives in onNavTabChecked and moves the pager; a page change arrives in onPageSelected and checks the tab. Any such pair needs a way to stop the echo. Today that job is spread over currentPosition, fromNavBar and pageChangeAllowed, and the trouble lies in how the two booleans live between events.

onNavTabChecked sets fromNavBar to true on every call, before it knows whether the pager will move. Only onPageSelected sets it back to false. When the reported index equals currentPosition, setCurrentItem is not called, no page change follows, and the flag stays set. It then waits for the next page change, whatever causes it, and that is most likely a swipe that has nothing to do with the tabs.

Let me take values. Suppose currentPosition is 0, one page change has already been handled so pageChangeAllowed is false, and the bar calls back with isChecked true and checkedPositions holding 0. The present lines set fromNavBar to true, skip the pager and store 0 again. Now the user swipes to page 1. In onPageSelected, 0 differs from 1, but !fromNavBar is false and pageChangeAllowed is false, so the block is skipped. The flag is cleared, tab 0 stays checked, and currentPosition still says 0 while the pager shows 1.

It does not heal cleanly either. From there a tap on tab 1 finds 0 different from 1, calls setCurrentItem(1) on a pager already at 1, which reports no page change, and leaves fromNavBar set once more. The swipe back to 0 is then swallowed in the same way, with tab 1 left checked over page 0. Each attempt to correct the tab by tapping it prepares the next miss.

How often a callback for the current index arrives depends on HorizonScrollRadioLayout. A tap on the checked tab may cause one, and so may a single tap that reports both the tab being unchecked and the one being checked; the isChecked parameter suggests both kinds exist. I still have to check which of these it really sends, but the handler should not depend on the answer.

pageChangeAllowed looks like a patch for one instance of the same fault. It lets the first real page change through even if fromNavBar is already set, probably because checking the initial tab sets it before anyone has touched the screen. It is cleared on the first change acted on and never set again, so it covers one occurrence only. Adding a second exception of that sort, or clearing fromNavBar in one more branch, would leave the cause in place: a flag that outlives the event it describes.

The simplest rule I can find is that whichever side changes first records the new index in currentPosition and only then moves the other side. For a tap from 0 to 1, onNavTabChecked stores 1 and calls setCurrentItem(1). ViewPager reports the selection before that call returns, the page handler sees 1 equal to 1, and it stops. No flag is needed in this direction. Today currentPosition is written after the call, which is why the page listener needs help to recognise the tap.

The other direction needs a little more care. On a swipe the page handler stores the index and then calls setCheckedViewByIndex. If the bar calls back for the old tab on the way, with the old index still in checkedPositions, comparing against the freshly stored value would send the pager back again. So I want a boolean, selectingTab, that is true exactly while selectTab runs its call into the bar, and onNavTabChecked returns at once when it is set. A try/finally clears it, so unlike fromNavBar it cannot survive the call that raised it.

With those rules the first example comes out right. The callback for index 0 finds currentPosition at 0, leaves the pager alone and schedules a scroll. The swipe to 1 finds 0 different from 1, stores 1 and calls selectTab(1). The bar, the pager and currentPosition all say 1. A tap from 0 to 1 as the very first action also becomes simpler: at present pageChangeAllowed lets the page listener check tab 1 again from inside setCurrentItem, whereas now that handler returns because the index is already stored.

Ignoring callbacks during selectTab has one side effect I must cover. The 200 ms delayed scroll of the tab bar is posted from onNavTabChecked when isChecked is true, so a swipe gets it today only through the bar's callback. If I drop that callback, selectTab has to post the scroll itself. I put the delay in one small method that both paths use and keep the 200 ms. The scroll then follows every check made from code, even if the bar turns out not to announce those. Tabs unchecked by a tap still schedule nothing.

If the bar delivers its callback later, after selectTab has returned, the flag no longer helps, but the comparison does: a late report of the index just stored finds currentPosition equal and moves nothing. The cost is a second scroll to the same place, which is harmless. A late report of an older index would move the pager, as it can today, and I see no sign that I should design for that.

Considered and rejected: dropping currentPosition and asking the pager for its current item each time. The delayed scroll reads the field, and the tab bar is probably set up before the pager has its adapter, so an index of our own remains the safer reference. I do remove the assignment of 0 at the top of setupViewPager. The field starts at 0 anyway, and a write that tells neither control about it goes against the rule that index and controls change together.

The page handler moves out of the anonymous listener into its own method, and the listener extends ViewPager.SimpleOnPageChangeListener so the two empty overrides go. The check against fragments.size() stays. A page restored by ViewPager after the activity is recreated also arrives as a selection, so it takes the swipe path and checks the matching tab. AttendanceMainActivity opens the screen with an intent that names only the class, and nothing about that changes.

Tests should pin the sequence, not just the single steps. After one ordinary swipe out and back, a repeated check of tab 0 followed by a swipe to page 1 must leave tab 1 checked, and the swipe back must leave tab 0 checked. A tap from 0 to 1 must move the pager once and not bounce, and a swipe right after that tap must still carry the tab along. A recreation while page 1 is showing should come back with tab 1 checked. AttendanceStatisticsActivityTest already works with this screen and its fragments, so it is the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page statistics screen: a tab bar of month and year labels above a ViewPager that
  * holds one fragment per page. activityCreate builds the tab bar first and then the pager. The tab
- * listener and the pager listener keep each other in step through currentPosition and the
- * fromNavBar flag: a tab tap moves the pager, and a swipe checks the matching tab. When the
- * activity is finishing, onPause also clears static caches held by both fragment classes.
+ * listener and the pager listener keep each other in step through currentPosition: a tab tap moves
+ * the pager, and a swipe checks the matching tab. Whichever side changes first records the new
+ * index before it moves the other, so the echo finds nothing left to do. When the activity is
+ * finishing, onPause also clears static caches held by both fragment classes.
  */
 package io.jalnetix.attendance.activity;
 
@@ -45,20 +46,15 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the page and tab shown now; both listeners compare against it to skip work when
-     * nothing changed.
+     * Index of the page and tab shown now. Each listener stores the new index here before it
+     * moves the other side, and does nothing to the other side when the index is already stored.
      */
     private int currentPosition;
     /**
-     * Set true just before a tab tap moves the pager, so the page listener can tell that change
-     * apart from a swipe; the page listener clears it.
-     */
-    private boolean fromNavBar;
-    /**
-     * Starts true and is set false on the first page change the listener acts on; nothing in this
-     * class sets it back to true.
-     */
-    private boolean pageChangeAllowed = true;
+     * True only while selectTab is checking a tab from code, so the tab listener can tell that
+     * apart from a tap; selectTab clears it before it returns.
+     */
+    private boolean selectingTab;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -81,8 +77,6 @@
         setupNavTabs(navList);
     }
     private void setupViewPager() {
-        currentPosition = 0;
-
         fragments = new ArrayList<>();
         AttendanceMonthStatisticsFragment monthStatisticsFragment = new AttendanceMonthStatisticsFragment();
         AttendanceYearStatisticsFragment yearStatisticsFragment = new AttendanceYearStatisticsFragment();
@@ -102,35 +96,28 @@
         };
         attendanceStatisticsVp.setAdapter(adapter);
 
-        attendanceStatisticsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        attendanceStatisticsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Ignores any index outside the fragment list.
-                if (position >= fragments.size()) return;
-
-                // Acts only on a real change, and then only for a swipe or while pageChangeAllowed
-                // is still true. Example: from page 0, a swipe to 1 with fromNavBar false checks
-                // tab 1 and records 1.
-                if (currentPosition != position && (!fromNavBar || pageChangeAllowed)) {
-
-                    pageChangeAllowed = false;
-
-                    selectTab(position);
-                    currentPosition = position;
-                }
-
-                // 当页面正常切换时 fromNavBar=false; 由顶部 Tab 引起的切换 fromNavBar=true
-                if (fromNavBar) fromNavBar = false;
+                onPageShown(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Runs for every page change, whether it comes from a swipe, from a tab tap or from the pager
+     * restoring its page, and checks the matching tab when the tab bar is not there yet.
+     */
+    private void onPageShown(int position) {
+        // Ignores any index outside the fragment list.
+        if (position >= fragments.size()) return;
+
+        // A tab tap stores its index before it moves the pager, so it stops here. Example: from
+        // page 0, a swipe to 1 records 1 and checks tab 1.
+        if (currentPosition == position) return;
+
+        currentPosition = position;
+        selectTab(position);
     }
 
     /**
@@ -141,20 +128,29 @@
     }
 
     /**
-     * Only the first entry of checkedPositions is read, so the list must hold at least one index
-     * or get(0) throws. The pager moves only when that index differs from currentPosition, and
-     * currentPosition is then updated either way.
+     * Calls caused by selectTab are ignored, since the index is already stored by then. Otherwise
+     * only the first entry of checkedPositions is read, so the list must hold at least one index
+     * or get(0) throws. The pager moves only when that index differs from currentPosition.
      */
     private void onNavTabChecked(boolean isChecked, CompoundButton buttonView, List<String> checkedBeans, List<Integer> checkedPositions) {
-        fromNavBar = true;
-        if (currentPosition != checkedPositions.get(0)) {
-            attendanceStatisticsVp.setCurrentItem(checkedPositions.get(0));
-        }
-        currentPosition = checkedPositions.get(0);
-
-        // Waits 200 ms before scrolling the tab bar, and only when a tab became checked, not when
-        // one was unchecked.
-        if (isChecked)  attendanceStatisticsVp.postDelayed(() -> scrollToCurrentTab(),200);
+        if (selectingTab) return;
+
+        int position = checkedPositions.get(0);
+        if (currentPosition != position) {
+            // Stored first, because setCurrentItem calls the page listener before it returns.
+            currentPosition = position;
+            attendanceStatisticsVp.setCurrentItem(position);
+        }
+
+        // Scrolls only when a tab became checked, not when one was unchecked.
+        if (isChecked) scrollToCurrentTabDelayed();
+    }
+
+    /**
+     * Waits 200 ms before scrolling the tab bar to the tab that is current by then.
+     */
+    private void scrollToCurrentTabDelayed() {
+        attendanceStatisticsVp.postDelayed(() -> scrollToCurrentTab(), 200);
     }
 
     /**
@@ -198,9 +194,18 @@
 
     /**
      * 手动更新标签选中状态
-     */
-    private void selectTab(int currentPosition) {
-        attendanceStatisticsNavBar.setCheckedViewByIndex(currentPosition);
+     *
+     * The tab listener ignores whatever the tab bar reports during this call, so the scroll that
+     * follows a tap is scheduled here as well. currentPosition must already hold the index.
+     */
+    private void selectTab(int position) {
+        selectingTab = true;
+        try {
+            attendanceStatisticsNavBar.setCheckedViewByIndex(position);
+        } finally {
+            selectingTab = false;
+        }
+        scrollToCurrentTabDelayed();
     }
 
     /**
